An image card is un-faded as soon as its thumbnail load has been asked for, so on a slow connection it appears at full strength with an empty picture. A pinned thumbnail file that exists but can't be read leaves the picture empty for good, though a delivery URL is at hand. A newly bound card should stay faded until its thumbnail has arrived or has finally failed, and an unreadable pinned file should give way to the URL. Cards without a thumbnail un-fade at once, and a content change must not fade a card that is already shown.

The weakness sits at the end of showContent. After the three-way choice between clearing the image, loading the pinned file and loading the URL, it calls setDownloadComplete(true) whatever happened. Loading into an image view with Glide is asynchronous, so at that point the two loading branches have only asked for a picture. The comment beside the call says as much: the card is un-faded once the load has been asked for. The fade therefore says nothing about whether the thumbnail is there.

The second gap has the same cause. The file branch is taken when thumbnail.isFile() is true, which only says that a regular file exists. It does not say that the file decodes as an image. Nothing listens to the outcome of the load, so when decoding fails nobody reacts, and the URL computed a few lines earlier is never tried.

Take a card whose pinned thumbnail is a file of zero bytes and whose url is not null. Today isFile() is true, the file load starts, setDownloadComplete(true) follows immediately, the decode fails, and the card sits un-faded with no picture. With the new behaviour the failure reaches a listener, the URL is loaded in place of the file, and the card un-fades when that second load ends, with a picture if the network delivers one.

The plan is to let the end of the load decide. Glide offers RequestListener for this, with onResourceReady and onException, and the file already uses the library. One listener class can serve both kinds of load if it is generic over the model, because the file load has a File and the other a String. It takes the URL to fall back on, or null when there is nothing left to try.

I consider keeping setDownloadComplete(true) where it is and adding only the fallback, but that leaves the card at full strength through two loads instead of one. I also consider checking the file up front by decoding it, but that would do image work on the view's thread for every card, merely to learn what the load reports anyway.

Something must also put the card into the faded state. CardView probably does this somewhere when it is bound, but I would rather not rest on that, so setCard asks for it explicitly with setDownloadComplete(false). I still have to check that CardView accepts a repeated false quietly. It happens only when the new card differs from the one held. Binding the same instance again leaves the fade as it is, even though an attached view reloads.

showContent itself never fades. It also runs when the content signals a change, and a card that is already readable should not dim because its title was refreshed. If such a change arrives while the first load is still pending, the card is still faded and stays so until the replacement load ends. The cost is that content which first has no thumbnail and later gains one un-fades at once and then loads at full strength, as it does today.

Loads can overlap, so I need to know which result still counts. Each pass through showContent raises a counter, and each listener remembers the value it was made with. Suppose a fresh view attaches and starts load 1, and is then given another card while still attached. showContent raises the counter to 2 and starts the second load. Anything that still arrives for 1 is recognised as outdated and must not un-fade the card.

Glide normally cancels the previous load when a new one goes into the same view, so the counter matters most for the fallback. Starting a new load into the same view from inside onException would interfere with the request that is still finishing, so the fallback is posted. Between the post and its run the card may be rebound or its content may change, and the posted work has to compare the numbers again before it loads anything. The clearing branch raises the counter too, so a late fallback can't put a picture on a card that was just emptied.

Detaching raises it as well. onAttachedToWindow calls showContent every time, so a load that was pending when the view left the window is started afresh on return. Giving up on the old result in between means no URL load is begun for a card outside the window. An outdated listener returns true, which tells Glide that the result is dealt with and keeps an old picture off the view.

Failure has to be an ending too. If the URL load fails, for instance with no network, the card un-fades without a picture, because its title is still worth reading and a permanently faded card would look broken. When url is null, setDownloadComplete(true) moves into the clearing branch, so a null card or content without a thumbnail is complete immediately, exactly as now. The order matters: setCard fades before it calls showContent, and a thumbnail in the memory cache may arrive during that very call, so the un-fade always comes last.

One thing to verify on a device is that the fade does not stop the image view from being laid out. Glide waits for the view's size before it loads, so a fade that collapsed the view would leave the card waiting for itself. A fade is most likely a matter of opacity, in which case there is no problem.

Nothing changes in how the view is made or bound. ViewFactory inflates it from the image_card_view layout and casts the result, which works as before, and setCard keeps its signature. What is noticeable from outside is the timing of the un-fade and the extra request when a pinned file is unreadable. The class comment describes the old timing and has to follow.

Tests should pin down that a newly bound card with a URL is not complete until the listener reports, and that both success and final failure complete it. They should check that a zero-byte pinned file leads to a load of the URL, that a fallback posted before a rebind or a detach loads nothing, that a null card completes immediately, and that a content change on a completed card never sends setDownloadComplete(false).

@@ -1,8 +1,10 @@
 /*
  * Binds a Card to a thumbnail and a title, and listens to the content element's changed signal
  * while attached so a change redraws the card. showContent shows nothing, a pinned thumbnail file
- * or the delivery URL, loading it with Glide, and then un-fades the card. After CardView has sized
- * the card, measuring and layout place the title in the template's metadata rectangle.
+ * or the delivery URL, loading it with Glide. A newly bound card stays faded until its load ends,
+ * with an image or without one, and a pinned file that can't be read gives way to the URL. After
+ * CardView has sized the card, measuring and layout place the title in the template's metadata
+ * rectangle.
  */
 package br.com.normerio.revvipnoandroid3.browseview.view;
 
@@ -25,6 +27,9 @@
 import br.com.normerio.revvipnoandroid3.signal.Signal;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -46,6 +51,12 @@
     private TextView _titleView;
 
     /**
+     * The number of the latest thumbnail load. A load that ends under an older number is one this
+     * card no longer waits for.
+     */
+    private int _thumbnailLoad;
+
+    /**
      * A shell's title and thumbnail come once it is refreshed.
      */
     private final Signal.Handler<List<PropertyChange<Entity<?>>>> _contentChangedHandler = new Signal.Handler<List<PropertyChange<Entity<?>>>>()
@@ -91,7 +102,14 @@
         {
             _card.getContentElement().getChangedSignal().remove(_contentChangedHandler);
         }
+        boolean isOtherCard = card != _card;
         super.setCard(card);
+        // Another card is faded until its own thumbnail load ends. Binding the same card again
+        // leaves the fade as it is.
+        if (isOtherCard)
+        {
+            setDownloadComplete(false);
+        }
         // A detached card adds its listener in onAttachedToWindow instead, so the signal never
         // holds the handler twice.
         if (isAttachedToWindow())
@@ -100,14 +118,14 @@
             {
                 card.getContentElement().getChangedSignal().add(_contentChangedHandler);
             }
-            // A null card clears the title and image.
+            // A null card clears the title and image, and has no load to wait for.
             showContent();
         }
     }
 
     /**
      * A card bound before it is attached shows its content from here, as it is then, since no
-     * change of it was heard before.
+     * change of it was heard before. The load begun here is also the one that un-fades it.
      */
     @Override
     protected void onAttachedToWindow()
@@ -124,6 +142,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A load still running is given up, since attaching again starts a new one. It neither
+        // un-fades the card nor falls back to the URL in the meantime.
+        _thumbnailLoad++;
         // A recycled card that leaves the window stops listening, and attaching again adds it
         // back.
         if (_card != null)
@@ -132,6 +153,10 @@
         }
     }
 
+    /**
+     * Shows the title and starts loading the thumbnail. This never fades the card, so a change of
+     * the content doesn't dim a card that is already shown.
+     */
     private void showContent()
     {
         ContentElement<?> content = _card == null ? null : _card.getContentElement();
@@ -143,23 +168,111 @@
         // Only a FilteredCollection has pinned thumbnail files; any other collection goes to the
         // URL.
         File thumbnail = collection instanceof FilteredCollection ? PinCollectionBrowsePageOperation.getThumbnailFile((FilteredCollection) collection, content) : null;
+        // Whatever an earlier call loads or has posted is outdated from here on.
+        _thumbnailLoad++;
         if (url == null)
         {
             // Clearing cancels a pending load, so an old image can't land on a reused card.
             Glide.clear(_imageView);
             _imageView.setImageDrawable(null);
+            // There is no load to wait for.
+            setDownloadComplete(true);
         }
         else if (thumbnail != null && thumbnail.isFile())
         {
             // A thumbnail file that exists is used ahead of the URL.
-            Glide.with(getContext()).load(thumbnail).centerCrop().into(_imageView);
+            loadThumbnailFile(thumbnail, url);
         }
         else
         {
-            Glide.with(getContext()).load(url).centerCrop().into(_imageView);
-        }
-        // The card is un-faded once the load has been asked for, in each branch.
-        setDownloadComplete(true);
+            loadThumbnailUrl(url);
+        }
+    }
+
+    /**
+     * Loads a pinned thumbnail, or the URL in its place if the file can't be read.
+     */
+    private void loadThumbnailFile(File thumbnail, String fallbackUrl)
+    {
+        Glide.with(getContext())
+                .load(thumbnail)
+                .centerCrop()
+                .listener(new ThumbnailListener<File>(_thumbnailLoad, fallbackUrl))
+                .into(_imageView);
+    }
+
+    private void loadThumbnailUrl(String url)
+    {
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .listener(new ThumbnailListener<String>(_thumbnailLoad, null))
+                .into(_imageView);
+    }
+
+    /**
+     * Un-fades the card when its thumbnail load ends, unless there is still a URL to try.
+     */
+    private final class ThumbnailListener<T> implements RequestListener<T, GlideDrawable>
+    {
+        private final int _load;
+
+        /**
+         * Null if nothing is left to try after a failure.
+         */
+        private final String _fallbackUrl;
+
+        ThumbnailListener(int load, String fallbackUrl)
+        {
+            _load = load;
+            _fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            if (isOutdated())
+            {
+                // Returning true keeps the old image off the card.
+                return true;
+            }
+            setDownloadComplete(true);
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            if (isOutdated())
+            {
+                return true;
+            }
+            if (_fallbackUrl == null)
+            {
+                // The title is still worth reading without an image.
+                setDownloadComplete(true);
+                return false;
+            }
+            // Glide is still finishing the failed load, so the next one into the same view has to
+            // wait until this callback has returned.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isOutdated())
+                    {
+                        loadThumbnailUrl(_fallbackUrl);
+                    }
+                }
+            });
+            return true;
+        }
+
+        private boolean isOutdated()
+        {
+            return _load != _thumbnailLoad;
+        }
     }
 
     @Override
